RandomMusic forwards the chosen track's start, complete and interrupt events to its primary and secondary listeners, and it spells out the same "only if a listener is set" check separately for each listener in each event. That is six copies of one rule in the middle of playWithVolume, and a slip in any one would be easy to miss. Please state that rule once per kind of event, so that each callback reads as what it does. Behaviour must not change: same events, same music argument, primary listener before secondary, and a missing listener still silently skipped.

The listener that gets attached to the chosen track has three callbacks, and each one ends in the same six-line shape: if listener is not null, call it, then if extraListener is not null, call it. Only the method being called differs between the three. So the rule that an unset listener is skipped exists six times, twice for each of onStart, onComplete and onInterrupt.

Nothing is broken today, as every check guards the right field. The cost is in reading and upkeep. In onComplete and onInterrupt the step that really matters, clearing the track's secondary listener before anyone is told, sits on top of a block of null checks that looks like every other block. A copy that tests listener but calls extraListener would look almost right and would only fail when exactly one of the two is registered.

I want one small private helper per event, taking the target listener and the music, which does the null check and makes the call. Each callback then makes two calls, first with listener and then with extraListener. The helpers use no instance state, so they can be static. That leaves three null checks instead of six, and the order of primary before secondary stays plain in the callback body. The file does not get shorter overall, since the helpers take up about the room they free, but each rule then has one home.

A single helper for all three events would need a way to say which method to call. That means either an event code with a switch, or a function argument. The first adds a concept only to hide three method names, and the second ties the class to a language level that I would have to check first. Another tempting route is to gather both listeners into an array and loop over it. I reject that because it reads both fields before the first call. At present extraListener is read only after the primary listener has returned, so a primary callback that replaces or clears the secondary one takes effect for the same event. Passing each field as an argument in two consecutive statements keeps that timing.

Take a track that completes with a primary listener P registered and no secondary. Under the present lines the track's secondary slot is cleared, listener is not null so P.onComplete(music) runs, then extraListener is null and its branch is skipped. Under the new lines the slot is cleared the same way, the first notifyComplete call receives P and runs P.onComplete(music), and the second receives null and does nothing. For an interrupt with no primary and a secondary S, the first notifyInterrupt call does nothing and the second runs S.onInterrupt(music), just as the present branches do.

Exceptions behave alike too. If the primary listener throws, the exception leaves the callback before the secondary is reached, both before and after. One tiny difference is that each field is now read once per event, where the present code reads it once for the check and again for the call. On a single thread that only matters for a field changed between those two reads, which cannot happen there. Across threads it merely closes a gap in which a listener cleared at the wrong moment would cause a null pointer failure.

I am leaving the tracks.get(index).setSecondaryListener(null) statement alone in onComplete and onInterrupt. It has to stay ahead of the notifications, because a listener may well start playback again from inside its callback, and detaching afterwards could then remove the fresh forwarding listener. The helpers are private, so nothing changes for the code that builds a RandomMusic from a handful of instruction voice clips.

A test should use a fake track that remembers its secondary listener and lets the test fire each event. For all three events it should cover both listeners set, only one set in either position, and none set, checking the order and the music argument. Two further cases are worth pinning down: the track's secondary slot is already empty when the complete or interrupt callback arrives, and a primary listener that swaps the secondary during its own callback causes the new one to be notified.

@@ -125,12 +125,8 @@
 
                 @Override
                 public void onStart(ListenableMusic music) {
-                    if (listener != null) {
-                        listener.onStart(music);
-                    }
-                    if (extraListener != null) {
-                        extraListener.onStart(music);
-                    }
+                    notifyStart(listener, music);
+                    notifyStart(extraListener, music);
                 }
 
                 @Override
@@ -138,28 +134,41 @@
                     // Detaches itself before notifying, so the track no longer forwards events
                     // here.
                     tracks.get(index).setSecondaryListener(null);
-                    if (listener != null) {
-                        listener.onComplete(music);
-                    }
-                    if (extraListener != null) {
-                        extraListener.onComplete(music);
-                    }
+                    notifyComplete(listener, music);
+                    notifyComplete(extraListener, music);
                 }
 
                 @Override
                 public void onInterrupt(ListenableMusic music) {
                     tracks.get(index).setSecondaryListener(null);
-                    if (listener != null) {
-                        listener.onInterrupt(music);
-                    }
-                    if (extraListener != null) {
-                        extraListener.onInterrupt(music);
-                    }
+                    notifyInterrupt(listener, music);
+                    notifyInterrupt(extraListener, music);
                 }
             });
 
             // 播放歌曲
             this.tracks.get(this.index).playWithVolume(volume);
+        }
+    }
+
+    /** Forwards a start event to target; does nothing when target is null. */
+    private static void notifyStart(MusicListener target, ListenableMusic music) {
+        if (target != null) {
+            target.onStart(music);
+        }
+    }
+
+    /** Forwards a complete event to target; does nothing when target is null. */
+    private static void notifyComplete(MusicListener target, ListenableMusic music) {
+        if (target != null) {
+            target.onComplete(music);
+        }
+    }
+
+    /** Forwards an interrupt event to target; does nothing when target is null. */
+    private static void notifyInterrupt(MusicListener target, ListenableMusic music) {
+        if (target != null) {
+            target.onInterrupt(music);
         }
     }
 
